The update check runs every two hours, and whenever the server says a newer version exists it posts the same update notification again. Someone who has seen or swiped away the notice for a release gets it back two hours later, for as long as they stay on the old version. A notice left over from an earlier offer also stays in the shade after the app has been updated. Each update should be announced once per installed version. A notice should go away once the server reports the app is current. The app should also be able to start the service with an intent extra that asks for an immediate check and shows the notice again.

Today the timer task posts a runnable to mHandler. The runnable reads the installed versionCode into the public vCode field and starts an appVTask. That task sends "appname" and "vcode" to the server. In onPostExecute it parses "newversion", "vname" and "update_desc". If newversion equals "true" ignoring case, it builds a notification and calls manager.notify(1, notification). Nothing records that this was done. The next timer tick goes through the same steps, so a user who is still on the old version gets the notice back every two hours, even after dismissing it. The fixed id keeps the notices from stacking, but it does not stop them coming back.

The reverse case is not handled either. When newversion is anything other than "true", onPostExecute does nothing. A notice from an earlier offer, one that was never tapped, stays in the shade after the user installs the update from somewhere else. The service is the only thing that knows the server now considers the app current, so it is the natural place to clear that notice.

My plan is to remember the last announced update in a small private SharedPreferences file. I store two things: the offered vname and the installed version code that was sent in that check. A later check stays quiet when both match. Keying on the installed code as well as the name matters. If the user somehow installs an intermediate version and the server still offers the same vname, the installed code differs, so the user hears about it once more. That seems right, because their situation has changed. The default for the stored code is -1, so a missing entry never matches a real code. It also never matches the 0 that goes out when the package lookup fails.

I considered a simpler timestamp throttle, for example re-notifying at most once a day. That still nags and is unrelated to what actually changed. Remembering the announced version follows what the server tells us. Keeping the mark in memory on the service is not enough either. The service gets recreated, and the comment in onDestroy already expects a later start to make a new timer in onCreate. The mark has to survive that, so preferences are the obvious store. No new library is needed; SharedPreferences only needs an import.

When newversion is not "true", the service cancels the update notification and removes both keys. Canceling an id that is not showing is harmless, so doing it on every up-to-date check needs no extra state. Clearing the keys means that if the same vname is ever offered again after the user caught up, it is announced fresh. I am pulling the id 1 into a constant so the notify and cancel calls cannot drift apart. The comment above notify currently says "A fixed id of 1", so I am rewording it to speak of a fixed id.

The forced check comes in through onStartCommand. If the start intent carries a boolean extra set to true, the service runs a check right away. That check ignores the remembered mark and shows the notice again. The extra's name is a public constant, because the calling activity has to use it. Starts without the extra behave exactly as now. I still return super.onStartCommand, so the restart behaviour the service has today does not change. A null intent, as on a sticky restart, is treated as a plain start. onStartCommand runs on the main thread, the same thread that created mHandler, so starting the AsyncTask directly there is fine.

Both paths need the same code that reads the package info and starts the task, so I am moving it out of the runnable into a service method that takes the force flag. The runnable shrinks to a call with false and still assigns mAppVTask, since that field is protected and may be read somewhere. The method keeps the empty PackageInfo fallback and its comment. It still writes vCode before starting the task, because the tests check service.vCode against the installed code and against the server stand-in's current version.

There is one ordering hazard. Today doInBackground reads vCode from the service when it runs, and onPostExecute would have to read it again to store the mark. With a forced check and a timer check close together, those reads could mix codes between tasks. So each appVTask now copies vCode when it is constructed into a final field, and sends and stores that copy. The comment on vCode currently says the task reads it in doInBackground. I am rewriting it to say each task copies it at creation. appVTask gets an explicit no-arg constructor that delegates with force false, so any existing new appVTask() keeps compiling and keeps the old meaning, plus the suppression.

The early return for an already-announced update sits inside the existing try. No notification is built and the JSONException handling is untouched. A reply missing any of the three keys still throws before the new code runs. So a bad reply neither clears the mark nor cancels a showing notice, which is what I want. A failed connection leaves str empty and lands in the same catch as today.

I am writing the mark only after manager.notify returns, so a failure while building the notification never records an announcement that did not happen. I use commit rather than apply. The class already carries annotations for older API levels, and commit has been available from the start.

Here is an example. The installed code is 5 and the server replies with newversion "true", vname "2.1" and some description. Today, the first check posts notification 1, and every tick two hours later posts it again, indefinitely. With the change, the first check posts it and stores "2.1" and 5. The next tick finds the same name and code, so isAlreadyAnnounced returns true and the task returns without posting. If the app then sends the check-now extra, the same reply posts the notice again and rewrites the same mark.

A second example is the user installing version 6. The next check sends vcode 6 and the server answers with newversion "false". Today nothing happens, and any untapped "2.1" notice lingers. With the change, id 1 is canceled and both keys are removed. If "2.2" later arrives while 6 is installed, the name differs from anything stored, so it is announced once.

A test should pin these down with the existing server stand-in. Two consecutive checks with the same "true" reply should post exactly one notification. A forced start with the extra should post it again. A "false" reply should remove a showing notification and clear the stored mark. A reply with a new vname should be announced even though an older one is remembered. It should also keep asserting that vCode still reflects the installed version after each path.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,10 +59,26 @@
 	 */
 	public static final long NOTIFY_INTERVAL = 7200 * 1000; 
 	/**
-	 * Written by the posted runnable just before each appVTask starts, and read by that task's
-	 * doInBackground.
+	 * Written by startVersionCheck just before each appVTask starts. Each task copies it when it
+	 * is created, so a later check cannot change the code an earlier one sends.
 	 */
 	public int vCode;
+	/**
+	 * Boolean extra for an Intent that starts this service. When true, a check runs right away
+	 * and an available update is shown even if the same one was announced before.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.LordaRia.dealermobile.CHECK_NOW";
+	/**
+	 * Preferences that remember which update was last announced, so the two-hourly checks do not
+	 * post the same notification again after the user has seen or dismissed it.
+	 */
+	private static final String PREFS_NAME = "update_notice";
+	private static final String KEY_NOTIFIED_VNAME = "notified_vname";
+	private static final String KEY_NOTIFIED_VCODE = "notified_vcode";
+	/**
+	 * Every update notification uses this id, so a new one replaces one still showing.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +98,45 @@
 	    }
 
 	    @Override
+	    public int onStartCommand(Intent intent, int flags, int startId) {
+	    	// A start that carries EXTRA_CHECK_NOW asks for a check right away that shows an
+	    	// available update even if it was announced before. Other starts leave the timer alone.
+	    	if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+	    		startVersionCheck(true);
+	    	}
+	    	return super.onStartCommand(intent, flags, startId);
+	    }
+
+	    /**
+	     * Reads the installed version code into vCode and starts an appVTask with it. Must run on
+	     * the thread that owns mHandler, where AsyncTask.execute is expected to be called.
+	     */
+	    appVTask startVersionCheck(boolean force) {
+	    	// If the package lookup fails, this empty PackageInfo remains, and its
+	    	// versionCode of 0 is what gets sent.
+	    	PackageInfo pInfo = new PackageInfo();
+
+	    	try {
+	    		pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		e.printStackTrace();
+	    	}
+	    	vCode = pInfo.versionCode;
+	    	appVTask task = new appVTask(force);
+	    	task.execute();
+	    	return task;
+	    }
+
+	    /**
+	     * True when the last update notification was for this offered version name and was posted
+	     * while this installed version code was current.
+	     */
+	    boolean isAlreadyAnnounced(SharedPreferences prefs, String vName, int installedCode) {
+	    	return vName.equals(prefs.getString(KEY_NOTIFIED_VNAME, null))
+	    			&& prefs.getInt(KEY_NOTIFIED_VCODE, -1) == installedCode;
+	    }
+
+	    @Override
 	    public void onDestroy() {
 	    	Log.i("myservice", "service destroy");
 	    	// Stops future checks. A later start of the service makes a new timer in onCreate.
@@ -97,18 +153,8 @@
 	            mHandler.post(new Runnable() {
 	                @Override
 	                public void run() {
-	                	// If the package lookup fails, this empty PackageInfo remains, and its
-	                	// versionCode of 0 is what gets sent.
-	                	PackageInfo pInfo = new PackageInfo();
-	                	
-	                	try {
-	                		pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	                	} catch (PackageManager.NameNotFoundException e) {
-	                		e.printStackTrace();
-	                	}
-	                	vCode = pInfo.versionCode;
-	                	mAppVTask = new appVTask();
-	                	mAppVTask.execute();
+	                	// Scheduled checks skip an update that was already announced.
+	                	mAppVTask = startVersionCheck(false);
 	                }
 	            });
 	        }
@@ -169,6 +215,19 @@
 	    @SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		class appVTask extends AsyncTask<String, Integer,Void>{
+	    	/** The installed version code this check sends and compares against. */
+	    	private final int mSentCode;
+	    	/** When true, the reply is shown even if the same update was announced before. */
+	    	private final boolean mForce;
+
+	    	appVTask() {
+	    		this(false);
+	    	}
+
+	    	appVTask(boolean force) {
+	    		mSentCode = vCode;
+	    		mForce = force;
+	    	}
 	    	private DefaultHttpClient client;
 	    	private HttpPost httpPost;
 	    	private StringBuilder str;
@@ -183,7 +242,7 @@
 	    		JSONObject data = new JSONObject();
 	    		try{
 		    	   		prams.add(new BasicNameValuePair("appname", "supervisor"));
-		    	   		prams.add(new BasicNameValuePair("vcode", String.valueOf(vCode)));
+		    	   		prams.add(new BasicNameValuePair("vcode", String.valueOf(mSentCode)));
 		    	   		
 		    	   		httpPost.setEntity(new UrlEncodedFormEntity(prams));
 		    	   		
@@ -228,8 +287,15 @@
 			        String vName = subObject.getString("vname");
 			        String updateDesc = subObject.getString("update_desc");
 			        
-			        // A newer version exists: notify the user, with an intent to the download page
+			        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			        // A newer version exists: notify the user, with an intent to the download page,
+			        // unless this same update was already announced for this installed version and
+			        // the check was not forced.
 			        if(newVersion.equalsIgnoreCase("true")){
+			        	if (!mForce && isAlreadyAnnounced(prefs, vName, mSentCode)) {
+			        		return;
+			        	}
 			        	String url = "http://mobile.example/";
 			            Intent intent = new Intent(Intent.ACTION_VIEW);
 			            intent.setData(Uri.parse(url));
@@ -246,11 +312,24 @@
 			            		.setContentIntent(sender)
 			            		.setAutoCancel(true)
 			            		.build();
-			            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			            // A fixed id of 1 means each new update notification replaces one still
+			            // A fixed id means each new update notification replaces one still
 			            // showing, so checks every two hours do not stack up. setAutoCancel
 			            // removes it when tapped.
-			            manager.notify(1, notification);
+			            manager.notify(UPDATE_NOTIFICATION_ID, notification);
+			            // Remember what was announced, so later scheduled checks stay quiet
+			            // until the offer or the installed version changes.
+			            prefs.edit()
+			            		.putString(KEY_NOTIFIED_VNAME, vName)
+			            		.putInt(KEY_NOTIFIED_VCODE, mSentCode)
+			            		.commit();
+				        } else {
+				        	// The app is up to date: drop a notice left from an earlier offer and
+				        	// forget it, so a future update is announced afresh.
+				        	manager.cancel(UPDATE_NOTIFICATION_ID);
+				        	prefs.edit()
+				        			.remove(KEY_NOTIFIED_VNAME)
+				        			.remove(KEY_NOTIFIED_VCODE)
+				        			.commit();
 				        }
 				        
 				} catch (JSONException e) {
